Opening the chat or the menu looks the same as any other change between the app's graphs, so nothing tells the user that they stepped into a side screen and can step back. Chat and menu should slide in from the end edge and slide out again on back, in left-to-right and right-to-left layouts. All other changes should keep cross-fading, so that direction carries meaning.

Besides its builder lambda, the root NavHost receives only rootNavController and startDestination = "auth_graph". Because no transition is given, every change of graph uses the library's default, which is probably a cross-fade over 700 ms. Moving on from sign-in and opening the chat therefore look alike, although the first moves the user forward for good and the second is probably a detour that ends with back. The animation gives no hint of that difference.

I set the four transitions on the NavHost and decide by route, with chat_graph and menu_graph as the sliding ones. The obvious alternative is to put transitions on the destinations of those two graphs alone. That controls how the chat enters and leaves, but the graph it covers would still run the default fade, so the map, for instance, would fade away under a moving chat. Both halves have to agree, and at the NavHost each lambda can read targetState and initialState. Going forward, the target decides; on a pop, the initial state decides, because that is the graph being left.

Take a container 1080 px wide in a left-to-right layout. Today, opening chat_graph from main_graph gets the default transition with no regard to the route. With the new transitions the chat starts at x = 1080 and reaches 0 in 300 ms, while the map moves from 0 to -270, a quarter of the width. On back, the chat leaves to 1080 and the map returns from -270 to 0. Going from auth_graph to main_graph matches neither route, so it takes fadeIn and fadeOut with tween(700), which I write out to stay with what I believe the default to be.

SlideDirection.Start and SlideDirection.End follow the layout direction, so a right-to-left layout is mirrored, whereas slideInHorizontally with a fixed positive offset would always enter from the right. I move the covered graph a quarter of the width instead of using ExitTransition.None, since with None the old graph can vanish at once and leave an empty background behind the incoming one. Opening the menu from the chat slides as well, because only the target counts, and back from there slides too. Leaving the chat by navigating forward to main_graph cross-fades, as main_graph is not a sliding route. The trip video that is composed before the NavHost is not involved.

The transition parameters need a navigation-compose version that has them, 2.7 or later, which is probably in use but has to be checked, as do the two route strings against the registered destinations. The tests already build MainActivity through Robolectric, so a test can pause the Compose clock halfway through opening the chat and check that its left edge lies between 0 and the full width, then do the same on back. A second case should pin that a change from auth_graph to main_graph keeps both graphs at x = 0. How smoothly the map moves should be judged on a device.

@@ -4,6 +4,10 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -141,7 +145,31 @@
     if (startSlideOutAnimation.value && !mainGraphShown.value) {
         VideoTripTransitionPlayer(true) { navViewModel.setEvent(NavEvent.Pause.INSTANCE) }
     }
-    NavHost(rootNavController, startDestination = "auth_graph") {
+    // The chat and the menu slide in from the end edge over the graph shown and slide back out on a pop, while the
+    // graph beneath shifts by a quarter of the width. Every other change of graph cross-fades.
+    val slidingGraphs = remember { setOf("chat_graph", "menu_graph") }
+    NavHost(
+        rootNavController,
+        startDestination = "auth_graph",
+        enterTransition = {
+            if (targetState.destination.route in slidingGraphs) slideIntoContainer(SlideDirection.Start, tween(300))
+            else fadeIn(tween(700))
+        },
+        exitTransition = {
+            if (targetState.destination.route in slidingGraphs)
+                slideOutOfContainer(SlideDirection.Start, tween(300)) { it / 4 }
+            else fadeOut(tween(700))
+        },
+        popEnterTransition = {
+            if (initialState.destination.route in slidingGraphs)
+                slideIntoContainer(SlideDirection.End, tween(300)) { it / 4 }
+            else fadeIn(tween(700))
+        },
+        popExitTransition = {
+            if (initialState.destination.route in slidingGraphs) slideOutOfContainer(SlideDirection.End, tween(300))
+            else fadeOut(tween(700))
+        }
+    ) {
         composable("auth_graph") {
             val authNavController = navhost.rememberNavController()
             AuthNavGraphKt.AuthNavGraph(
